The stock lookup by warehouse, the stock lookup by department supply strategy and the cost price lookup send whatever SKU list they get as one remote request, so a large batch of documents produces a request of unbounded size. No single request from these three should carry more than 500 SKUs, while callers still make one call and get one list. A failure anywhere must fail the whole lookup, and repeated SKUs must not yield repeated rows. Lists of up to 500 behave as today. Longer ones return an empty list, never null, when nothing is found; their rows follow SKU list order in groups.

The three lookups that return bare content all have the same shape. Each fills a request object with the full SKU list, makes exactly one call on sgStorageApi, asserts that the response succeeded and returns its content. Nothing between the caller's argument and the setter looks at how long the list is, so the size of the remote request is whatever the caller happens to have gathered.

That matters because the lists are gathered, not typed in. The sales return code, both the batch variant and the submit variant, calls queryStorageByRange with a new ArrayList built from a collection of all SKU ids, so the list grows with the documents being handled. On the remote side such a list probably ends up in an IN condition, and a request that keeps growing eventually meets a timeout, a body limit or a poor query plan. I infer that from the request's form; no actual limit appears in this code.

The place to solve it is the adapter and not the callers. The adapter already hides how the remote request is built, and a caller that asks for stock should not have to know how much one request can hold. If each business class split its own list, each would also have to decide how to join rows and what to do about a failure halfway through, and those answers would drift apart.

I limit the work to the three lookups that check success themselves, because their contract makes joining simple: they either return rows or throw. The class comment says the other methods hand back the whole ApiResponse. Joining several of those would mean inventing one envelope out of many, with a rule for which description and status win, and their callers check isSuccess on what they receive. That is a different decision, so those methods keep sending one request each.

The shared part goes into one private method, queryInBatches, which takes the SKU list and a function that answers for one batch. It is generic over the key because two lookups select by Long ids and the cost lookup by String codes, and generic over the row because the cost rows have their own type. Each lookup keeps its own request building, assert and debug output inside the function it passes, so what is particular to a query stays in that query's method.

For short lists I want no difference at all. When the list is null or has at most 500 entries, queryInBatches passes the very same list on and returns the very same content, including a null content if the remote side sends one. Null and empty lists matter most here: the remote API may read them as no SKU filter or as no match, and I do not want to settle that question in the adapter. They still lead to one request with the argument untouched.

Take a concrete long list of 1,200 distinct ids given to queryStorageByRange. Under the present code psSkuIdList receives all 1,200 and one request goes out. Under the new code three requests go out with 500, 500 and 200 ids, each with the same warehouseIds, and the caller receives one list holding the rows of the first request, then the second, then the third. With three ids, both versions send one request with three ids and return its content as it is.

Duplicates need care. If the same id stands at position 1 and position 501, a single request most likely returns its rows once, whereas two separate requests would each return them and a caller that sums quantities would count the stock twice. So a long list is first reduced through a LinkedHashSet, which keeps the first occurrence and the order. A list of 620 entries with only 480 distinct ids then becomes one request of 480. I leave duplicates alone in short lists, since they never cross a request boundary.

Joining by plain concatenation assumes that rows belong to individual SKUs, so that the answer for one SKU does not depend on which others were asked for at the same time. The request fields and the nature of stock and cost data make that very probable, but for the supply strategy lookup in particular it should be confirmed with the storage service, because a strategy that weighed several SKUs together would give a different answer in pieces.

Failure has to stay all or nothing. The assert runs inside the function for each batch, so the first unsuccessful response throws out of the loop and the rows already collected are dropped. Returning what had arrived would be worse than the present behaviour, because a missing row is easily read as zero stock. The message arguments to Assert stay as they are in all three places, and the cost lookup keeps writing its debug output before the assert, while the two stock lookups keep writing theirs after it.

The cost lookup has one extra step, the STORAGE_CODE setting read through mdmAdapter. I keep that read outside the per-batch function. It then happens once however many requests follow, and a setting changed in the middle of a lookup cannot make half the prices come from one warehouse and half from another. The blank check stays with the request building, so a blank value still leaves the warehouse code unset on every request.

Two details of the loop are deliberate. ListUtils.partition comes from the commons-collections4 library that the class already uses, but it hands out views on the backing list. The request objects cross a remote boundary, and depending on the transport a sublist view may not serialize, so each part is copied into a plain ArrayList. Also, a null content from one batch is skipped, so a long lookup returns an empty list where a single request might have returned null.

There are costs I accept. The requests run one after another, so a very long list takes several round trips, and stock can move between them; still, all rows of one SKU come from the same request. Running them in parallel would shorten the wait but would bring a thread pool and context propagation into a class that has neither. Any ordering the remote side applies now holds within each group of 500 only. The limit is a constant, since no measured figure suggests that it needs tuning per environment.

A test with a mocked SgStorageApi should pin the boundary: 500 ids give one call with the same list, 501 give two calls of 500 and 1, and null gives one call with null. It should check that a repeated id across the boundary is sent once, that rows come back in batch order, and that a failed second response throws. For the cost lookup it should verify that selectMdmSystemConfig is called once and that each request carries the same warehouse code. The class comment has to change too, because one method call no longer always means one request.

@@ -3,9 +3,10 @@
  * method copies its arguments into the request object that the remote API expects, calls it and
  * hands back the result. queryStorageByRange, queryStoreBySupplyStrategy and
  * selectCostByWarehoseAndSku check for success themselves, throw on failure and return only the
- * content. The other methods return the whole ApiResponse, so their callers must check isSuccess.
- * Only the cost lookup first reads a system setting through mdmAdapter before it builds its
- * request.
+ * content. These three also spread a long SKU list over several remote requests and join the rows,
+ * so one method call can mean more than one request. The other methods send one request each and
+ * return the whole ApiResponse, so their callers must check isSuccess. Only the cost lookup first
+ * reads a system setting through mdmAdapter, once, before it builds any request.
  */
 package com.valsalin.oc.service.adapter.sg;
 
@@ -31,9 +32,13 @@
 import com.valsalin.sg.itface.model.dto.storage.SgStorageCostDto;
 import com.valsalin.sg.warehouse.api.SgOutReportApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,13 @@
 public class SgStorageQueryAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(SgStorageQueryAdapter.class);
+
+    /**
+     * The most SKUs that one remote request may carry in the queries that go through
+     * queryInBatches. Longer lists are spread over several requests.
+     */
+    private static final int SKU_BATCH_SIZE = 500;
+
     /**
      * The three remote clients are final and are set once by the constructor. sgStorageApi serves
      * the stock and cost queries, sgStorageOutQueryApi serves the channel and department outbound
@@ -79,18 +91,22 @@
             log.debug("查询库存数量入参, warehouseIds:{}, skuIds:{}", CollectionUtils.isEmpty(warehouseIds) ? null : JSON.toJSONString(warehouseIds),
                     CollectionUtils.isEmpty(skuIds) ? null : JSON.toJSONString(skuIds));
         }
-        SgStorageOcQueryDto queryDto = new SgStorageOcQueryDto();
-        queryDto.setPsSkuIdList(skuIds);
-        queryDto.setWarehouseIds(warehouseIds);
-        ApiResponse<List<SgBStorageQueryVo>> response = sgStorageApi.queryStorageByRange(queryDto);
-        // A failed response stops here with an exception that carries the remote description, so
-        // callers receive only content from a successful call. Because the assert comes before the
-        // output log, a failed response is never logged by this method.
-        Assert.isTrue(response.isSuccess(), "查询库存数量失败，失败原因:{}", response.getDesc());
-        if (log.isDebugEnabled()) {
-            log.debug("查询库存数量出参:{}", JSON.toJSONString(response));
-        }
-        return response.getContent();
+        // Only the SKU list is split. Every batch asks for the full set of warehouses, so all rows
+        // of one SKU come from the same request.
+        return queryInBatches(skuIds, batch -> {
+            SgStorageOcQueryDto queryDto = new SgStorageOcQueryDto();
+            queryDto.setPsSkuIdList(batch);
+            queryDto.setWarehouseIds(warehouseIds);
+            ApiResponse<List<SgBStorageQueryVo>> response = sgStorageApi.queryStorageByRange(queryDto);
+            // A failed response stops the whole query here with an exception, so callers never
+            // receive the rows of only some batches. Because the assert comes before the output
+            // log, a failed response is never logged by this method.
+            Assert.isTrue(response.isSuccess(), "查询库存数量失败，失败原因:{}", response.getDesc());
+            if (log.isDebugEnabled()) {
+                log.debug("查询库存数量出参:{}", JSON.toJSONString(response));
+            }
+            return response.getContent();
+        });
     }
 
     /**
@@ -102,17 +118,19 @@
             log.debug("查询库存数量入参, mdmDeptId:{}, skuIds:{}", mdmDepartmentId,
                     CollectionUtils.isEmpty(skuIds) ? null : JSON.toJSONString(skuIds));
         }
-        SgStorageQueryBySupplyStrategyDto queryDto = new SgStorageQueryBySupplyStrategyDto();
-        queryDto.setMdmDepartmentId(mdmDepartmentId);
-        queryDto.setPsSkuIdList(skuIds);
-        // The business type is fixed at 1 for every call, and callers cannot pass another value.
-        queryDto.setBusinessType(1);
-        ApiResponse<List<SgBStorageQueryVo>> response = sgStorageApi.queryStoreBySupplyStrategy(queryDto);
-        Assert.isTrue(response.isSuccess(), "查询库存数量失败，失败原因:{}", response.getDesc());
-        if (log.isDebugEnabled()) {
-            log.debug("查询库存数量出参:{}", JSON.toJSONString(response));
-        }
-        return response.getContent();
+        return queryInBatches(skuIds, batch -> {
+            SgStorageQueryBySupplyStrategyDto queryDto = new SgStorageQueryBySupplyStrategyDto();
+            queryDto.setMdmDepartmentId(mdmDepartmentId);
+            queryDto.setPsSkuIdList(batch);
+            // The business type is fixed at 1 for every call, and callers cannot pass another value.
+            queryDto.setBusinessType(1);
+            ApiResponse<List<SgBStorageQueryVo>> response = sgStorageApi.queryStoreBySupplyStrategy(queryDto);
+            Assert.isTrue(response.isSuccess(), "查询库存数量失败，失败原因:{}", response.getDesc());
+            if (log.isDebugEnabled()) {
+                log.debug("查询库存数量出参:{}", JSON.toJSONString(response));
+            }
+            return response.getContent();
+        });
     }
 
     /**
@@ -223,21 +241,25 @@
         }
         //成本价指定库存
         String value = mdmAdapter.selectMdmSystemConfig("STORAGE_CODE");
-        SgStorageCostDto queryDto = new SgStorageCostDto();
-        // A null or blank STORAGE_CODE setting leaves the warehouse code unset, so the request
-        // then carries only the SKU codes.
-        if(StrUtil.isNotBlank(value)) {
-            queryDto.setWarehouseCode(value);
-        }
-        queryDto.setSkuCodes(skuCodeList);
-        ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
-        if (log.isDebugEnabled()) {
-            log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
-        }
-        // This check runs after the debug log, so a failed response is still logged before the
-        // exception is thrown. The exception message is the remote description alone.
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-        return response.getContent();
+        // The setting is read once, outside the batches, so that all prices of one lookup come
+        // from the same warehouse.
+        return queryInBatches(skuCodeList, batch -> {
+            SgStorageCostDto queryDto = new SgStorageCostDto();
+            // A null or blank STORAGE_CODE setting leaves the warehouse code unset, so the request
+            // then carries only the SKU codes.
+            if(StrUtil.isNotBlank(value)) {
+                queryDto.setWarehouseCode(value);
+            }
+            queryDto.setSkuCodes(batch);
+            ApiResponse<List<SgBStorageCostVo>> response = sgStorageApi.selectCostByWarehoseAndSku(queryDto);
+            if (log.isDebugEnabled()) {
+                log.debug("成本价查询查询出参:{}", JSON.toJSONString(response));
+            }
+            // This check runs after the debug log, so a failed response is still logged before the
+            // exception is thrown. The exception message is the remote description alone.
+            Assert.isTrue(response.isSuccess(), response.getDesc());
+            return response.getContent();
+        });
     }
 
     public ApiResponse<List<SgBStorageQueryVo>> queryStorageIncludePriceCostNoPermission(SgStorageOcQueryDto sgStorageQueryDto) {
@@ -249,4 +271,34 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Runs a SKU query with at most SKU_BATCH_SIZE SKUs per request and joins the rows in batch
+     * order. The batches run one after another, and an exception from any of them ends the whole
+     * query, so a partial result is never returned.
+     *
+     * @param skus   SKU ids or codes, may be null or empty
+     * @param query  sends one request for the SKUs it is given and returns the rows
+     * @return the rows of all batches
+     */
+    private <K, R> List<R> queryInBatches(List<K> skus, Function<List<K>, List<R>> query) {
+        // A list that fits into one request is passed on untouched, and so are null and empty
+        // lists, whose meaning is left to the remote API.
+        if (skus == null || skus.size() <= SKU_BATCH_SIZE) {
+            return query.apply(skus);
+        }
+        // A SKU that occurs twice could land in two batches and have its rows returned twice, so
+        // repeats are dropped before splitting. The order of first occurrence is kept.
+        List<K> distinctSkus = new ArrayList<>(new LinkedHashSet<>(skus));
+        List<R> merged = new ArrayList<>();
+        for (List<K> part : ListUtils.partition(distinctSkus, SKU_BATCH_SIZE)) {
+            // partition returns views of the backing list, which not every remote transport can
+            // serialize, so each request gets a list of its own.
+            List<R> rows = query.apply(new ArrayList<>(part));
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+        }
+        return merged;
+    }
 }
